The three money getters for class-consumption amount, quit-class fee and total amount each repeat the same null check and division by 100. That makes the conversion rule easy to change in one place and forget in another. All three should follow one shared rule: a null amount stays null, and any other amount comes back as the divided Double it returns today.

Today `getQuitClassMoney`, `getTotalKexiaoMoney` and `getKexiaoMoney` each hold the same four-line body. It tests the stored Long for null, calls `DashboadrKexiaoDtoHelper.moneyDividedBy100` when the value is present, and otherwise returns null. Only the field differs between them. The explanatory comment about null staying null sits only above the first getter, yet it describes all three. A reader has to compare the bodies to be sure they really are identical. A future change, such as rounding the way `twoDecimal` does for hours, would have to be made three times and kept in step.

I want one private static method that takes the Long amount and applies that rule once. Each getter then becomes a single delegating line. The comment moves onto the shared method, where it describes the behaviour for every amount. I keep the method private and static and do not start its name with "get". That keeps it from looking like a bean property to the Excel exporter or to Lombok-generated code, which matters because the class is annotated with `@ExcelExporterDto` and `@Data`. I do not fold the conversion into `DashboadrKexiaoDtoHelper`. That class lives elsewhere and is probably shared by sibling DTOs, so its contract should not change for this. I also leave `getLessonHour` alone: its two-source fallback is different logic, not a copy of the money pattern.

The public surface does not change. The three getters keep their names and their `Double` return type. The `...Long` accessors still return the raw stored values, and the service code relies on those when it passes `getKexiaoMoneyLong()` and `getQuitClassMoneyLong()` to `setTotalKexiaoMoney`. The setters still come from Lombok and take `Long`, so those calls compile as before. The comment above the Long accessors says the same-named getters return Doubles from `moneyDividedBy100`. That is still true, because they reach it through the shared method.

For example, with `kexiaoMoney` set to 12345, `getKexiaoMoney()` now calls `moneyDividedBy100(12345L)` directly. Afterwards it makes the same call through the shared method, so the result is unchanged. With `quitClassMoney` left null, `getQuitClassMoney()` returns null both before and after, and the helper is never called with null. The same holds for `totalKexiaoMoney` when the service has not set it.

A test should pin down, for each of the three getters, that null yields null and a value yields exactly what `moneyDividedBy100` gives for it. It should also check that the `...Long` accessors still return the raw number, so that a future edit to the shared method cannot leak into the values the service adds together.

@@ -91,28 +91,16 @@
 		return null;
 	}
 
-	/**
-	 * A null amount stays null instead of being passed to the helper.
-	 */
 	public Double getQuitClassMoney() {
-		if (quitClassMoney != null) {
-			return DashboadrKexiaoDtoHelper.moneyDividedBy100(quitClassMoney);
-		}
-		return null;
+		return toDisplayMoney(quitClassMoney);
 	}
 
 	public Double getTotalKexiaoMoney() {
-		if (totalKexiaoMoney != null) {
-			return DashboadrKexiaoDtoHelper.moneyDividedBy100(totalKexiaoMoney);
-		}
-		return null;
+		return toDisplayMoney(totalKexiaoMoney);
 	}
 
 	public Double getKexiaoMoney() {
-		if (kexiaoMoney != null) {
-			return DashboadrKexiaoDtoHelper.moneyDividedBy100(kexiaoMoney);
-		}
-		return null;
+		return toDisplayMoney(kexiaoMoney);
 	}
 
 	/**
@@ -131,4 +119,14 @@
 		return kexiaoMoney;
 	}
 
+	/**
+	 * A null amount stays null instead of being passed to the helper.
+	 */
+	private static Double toDisplayMoney(Long money) {
+		if (money != null) {
+			return DashboadrKexiaoDtoHelper.moneyDividedBy100(money);
+		}
+		return null;
+	}
+
 }
